A detail row always prints its count in full, so a large number such as 1250 takes as much room as its digits need and crowds the label beside it. Screens should be able to give a row an upper limit for the number it displays, with anything above it shown in the short form 99+. The limit should take effect whether it is set before or after the row is filled, and it should be removable. Rows without a limit must look as they do today, and code reading the count back must still get the real number.

Every way of filling the row ends in updateState, and there the count becomes text through a plain String.valueOf. Whatever number the caller passes is what the user sees, digit for digit. A count of 7 gives "7" and a count of 1250 gives "1250". Nothing in the row lets a screen say that beyond some point the exact figure stops mattering, so a long number takes its full width in a row that also has to hold a label.

One shortcut is for callers to clamp the number before handing it over. That fails for two reasons. A clamped 99 cannot be told apart from a true 99, because the parameter is an int and has no room for a plus sign. Worse, updateState stores the same parameter in the count field, and getCount returns that field. PostingDetailFragment passes cell.getCount() on to listener.showApprovals, so a clamped value would travel out of the row and into whatever handles approvals. The shortening has to happen at the last step, where the number turns into text, with the stored value left alone.

That points to a limit kept in the row, and one small formatting method that both the fill path and the setter use. With a limit of 99, a count of 1250 that reads "1250" under the present line will read "99+", while getCount still returns 1250. A count of 12 reads "12" both before and after. The limit belongs to the cell and not to the setModel parameters, because there are already several overloads and another argument would either break callers or multiply the overloads again.

The boundary needs care. The limit is the largest number shown in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 reads "99" and 100 is the first to read "99+". Using greater-or-equal would label exactly 99 as "99+", which claims more items than there are.

The default has to mean no limit, so that existing screens keep their text. I use zero for that, exposed as a named constant so a caller can also take a limit off again. Negative limits are treated the same way. A limit of zero taken literally would turn every positive count into "0+", which helps nobody, and throwing for an odd value seems heavy for a display preference. Negative counts, if any ever arrive, never exceed a positive limit and so print as they do now.

Order of calls is the next question. The neighbouring setIsLastItem only stores its flag, which makes the result depend on when it is called. I don't want to repeat that for the limit, since a caller who sets it after setModel would see nothing happen until the next fill. The setter therefore writes the count text again from the stored count straight away. If it runs before the first setModel, the stored count is still 0, so the count view briefly holds "0" until the real value replaces it. The setter leaves visibility alone, so a count hidden by showCount stays hidden.

Cell reuse deserves a word. WorkforceDetailAdapter calls setIsLastItem and then setModel on its cell, and the cells are probably recycled. A limit stays with the cell object across later fills, so an adapter that wants it on only some rows has to set it for every row, passing the no-limit constant for the others. I prefer that to clearing the limit inside updateState, which would wipe a limit set before the fill. The comment on the setter should state this plainly.

The plus sign is joined on in code and does not come from a string resource. The present text is also built in code with String.valueOf, with no locale formatting, so this keeps to the same level. If the product later needs grouped digits or another marker for some languages, the single formatting method is the place to change. A resource would mean touching files beyond this class for a one-character suffix.

The comment beside the count text also needs attention. It ties the text being set to getCount reflecting the last value, and once text and stored number can differ that would mislead. It should say that the text may be shortened while the field keeps the number as passed. The same promise belongs on getCount, since that is where a click handler's author will look, and the class description should mention the option.

A test should pin the text and the getter together. Without a limit, 1250 reads "1250". With 99, the values 99, 100 and 1250 read "99", "99+" and "99+", with getCount returning the number passed each time. Setting the limit after setModel should change the text at once, and removing it should bring "1250" back. One more case should fill a row with showCount false, set a limit, and check that the count view is still gone.

@@ -2,7 +2,8 @@
  * A tappable row with a label, an optional count, and a separator. setModel fills the label, from
  * a string, a string resource, or either, and then updateState applies the count, enabled look and
  * separator. The label, resource id, count and index are kept in fields so click handlers can read
- * them back through the getters.
+ * them back through the getters. A row can be given a limit with setMaxDisplayedCount, so that a
+ * large count is drawn in a short form such as 99+ while getCount still returns the full number.
  */
 package com.obrano.wand.manager.posting.ui.views;
 
@@ -16,6 +17,11 @@
 import com.obrano.wand.R;
 
 public class DetailLinkCell extends LinearLayout {
+
+    /**
+     * Pass to setMaxDisplayedCount to show every count in full, which is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
 
     private TextView labelView;
     private TextView countView;
@@ -32,6 +38,12 @@
     private String label;
     private int count;
 
+    /**
+     * The largest count drawn in full. Zero or less means there is no limit. Affects only the text
+     * of countView, never the count field.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
     public DetailLinkCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,9 +51,10 @@
     private void updateState(boolean showCount, int count, boolean enabled) {
         countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         countView.setEnabled(enabled);
-        // The count text is set even when showCount hides the view, so getCount always reflects
-        // the last value passed.
-        countView.setText(String.valueOf(count));
+        // The count text is set even when showCount hides the view. The text may be shortened by
+        // maxDisplayedCount, but the field keeps the number as passed, so getCount always reflects
+        // the last value.
+        countView.setText(formatCount(count));
         this.count = count;
 
         setEnabled(enabled);
@@ -58,6 +71,20 @@
         separatorView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the text for a count: the number itself, or the limit followed by a plus sign when
+     * the count is above the limit. A count equal to the limit is still shown in full.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the count as passed to setModel, even when the row shows it in the short form.
+     */
     public int getCount() {
         return count;
     }
@@ -86,6 +113,19 @@
 
     public void setIsLastItem(boolean isLastItem) {
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Sets the largest count shown in full; with 99, a count of 100 or more is shown as 99+. Pass
+     * NO_COUNT_LIMIT, or any value below it, to show every count in full again.
+     *
+     * The text is refreshed at once, so this may be called before or after setModel. The limit
+     * stays with the cell when it is filled again, so an adapter that reuses cells should set it
+     * for every row if only some rows need it.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        countView.setText(formatCount(count));
     }
 
     public void setItemIndex(int itemIndex) {
